Longest-first matching does not hold inside descended annotations. When a pattern descends and can end after several of the elements found there, the evaluation keeps the end reached first, so a longest-first rule reports the shortest of those matches. At the outer level the later end wins, as it should.

A longest-first match should prefer the later end at every depth, including an end reached by ascending once the descended elements run out. Shortest-first results must stay as they are, and ends found within the same step must keep their present order of preference.

The state-set evaluation remembers at most one terminal state while it works, and every place that finds a new one has to decide whether to keep the old one or take the new one. Today all those decisions go through replaceIfNonNull, which returns its second argument unless that is null. What the helper means therefore depends on the order in which the caller writes the arguments, and its own comment admits that the call sites differ.

In processLongestFirst the remembered terminal is the first argument and the result of processStateSet is the second, so a terminal from a later step replaces an earlier one. In the loop of processDescend the order is reversed: the step result is first and lastStateData1 is second. Once a terminal has been found in there, it is never given up. That is a sensible rule for shortest-first and the wrong one for longest-first, and processDescend has no way to know which of the two is running.

Take a pattern that descends, then accepts one or more elements a, with the repeating transition placed before the terminal among the alternates. The descended annotation contains a a a. The first pass of the inner loop yields a terminal T1 after one element, the second yields T2 and the third T3. Under the present lines the calls are effectively replaceIfNonNull(T1, null), replaceIfNonNull(T2, T1) and replaceIfNonNull(T3, T1), so T1 comes back. A longest-first evaluation then has a path with the descent and one a, although three were available.

With the regime taken into account, the same three passes compare null with T1, T1 with T2 and T2 with T3, each time preferring the later one when longest-first is in force. T3 is returned, and the path holds the descent and all three elements. Under shortest-first the same input still returns T1, because the earlier terminal is kept exactly as now.

The loop after the inner passes has the same weakness. It handles the ascending, no-advance states left over, and a terminal reached through one of them is also passed as the first argument, so it loses to anything found earlier inside. If T1 is found after the first element and the ascent after the third element leads to a terminal T4, today T1 is returned. For longest-first that is wrong again, since T4 stands behind every descended element.

There is a tie to settle here. If the last inner pass finds T3 and the ascent then finds T4, both have consumed the same elements. I treat the leftover ascents together as one further step, so longest-first takes T4 and shortest-first keeps T3. The path through T4 contains everything up to the end of the descended elements plus the ascent itself, so calling it the later one is consistent. Among several ascending states the first terminal still wins, as it does now, which is why I collect them in a separate local before comparing with the result of the passes.

This leads to two distinct rules. Within one step, when several entries or empty transitions reach a terminal, the earlier find is kept whatever the regime. Between steps, the regime decides. I give each rule its own small method with the arguments always in the order earlier, later. The reader can then see at the call which rule applies, and nobody has to work out the meaning from the position of an argument.

Simply swapping the arguments in processDescend would be shorter, but it would be wrong. The same method presumably serves both regimes, so a shortest-first evaluation that meets T1 and then T3 inside a descent would start returning T3. The regime has to reach that code in some form.

Passing it as a parameter is the obvious form, but processDescend is called from processStateSet, and processStateSet calls it while itself being called from the inner loop. The flag would have to run through that whole cycle. processStateSet probably has package visibility too, so I would rather not alter its signature. A private field, set by the two top-level methods before they do anything else, reaches every depth without touching any signature, including a descent inside a descent.

A mutable field deserves some care. Both processLongestFirst and processShortestFirst assign it at the start, so an evaluation that ends in an exception cannot leave a stale value for the next one. Its default is false, which is today's behaviour inside descents, so a direct call to processStateSet that goes through neither method keeps the earlier terminal as it does now. The object already holds the dStack for transitions, so it is not something to share between simultaneous evaluations anyway.

I leave the extent of the work alone. The inner loop still runs until the iterator is no longer valid or no states remain, also under shortest-first. Stopping it at the first terminal would save some passes, but it could also avoid reaching a symbol that makes the evaluation fail today, and it would leave out the ascents that feed nextStates. That is a separate decision, and the wrong selection can be put right without it.

The remaining calls of the old helper, two in processStateSet, one in processEmpties and one in addNextStates, all compare terminals within one step, and all of them keep the earlier one. They move to the same-step rule with the arguments in the new order and give the same answer. Java evaluates arguments from left to right, and the remembered value is a local that the call beside it cannot change, so reading it before the call makes no difference. The generic type parameter goes as well, since every use is a StateData.

One limit remains on purpose. If two entries in the same outer step each descend and end at different depths, the first entry still wins over the second, because they belong to one outer step. Ranking them by how many inner elements they consumed would alter the order of preference between entries, which is a different question from the one at hand.

A test should pin the a a a case under both regimes, expecting three elements inside the descent for longest-first and one for shortest-first. A second case should have a terminal after the first inner element and another behind an ascent after the last, and a third should nest one descent in another. Running a longest-first and then a shortest-first evaluation on the same object would confirm that the regime is set afresh. Whether the pattern compiler lets a pattern end without ascending still has to be checked; if it does not, the first case needs transitions built by hand.

@@ -33,6 +33,12 @@
 	 * A stack for transitions we take.
 	 */
 	final DoubleStack dStack;
+
+	/**
+	 * True while a longest-first match is evaluated. It is read at every depth of descent to
+	 * choose between terminals of different steps; when false, the earliest one is kept.
+	 */
+	private boolean longestFirst = false;
 
 	/**
 	 * Logger
@@ -132,10 +138,11 @@
 
 					// processDescend moves the iterator; it is returned to celsRoot afterwards so
 					// later entries test the same element. An earlier terminal found in this step
-					// is kept over a later one.
-					lastStateData = replaceIfNonNull(
-							processDescend(mItr, t.getNextState(), alreadySeenStateNumbers, nextStates, st, branchesTraversed), 
-							lastStateData);
+					// is kept over a later one, whatever the match regime; the regime only decides
+					// between the steps inside the descent.
+					lastStateData = keepFirst(
+							lastStateData,
+							processDescend(mItr, t.getNextState(), alreadySeenStateNumbers, nextStates, st, branchesTraversed));
 
 					// Reset time
 					mItr.moveTo(celsRoot);
@@ -151,9 +158,9 @@
 				} else{
 					// Next states start at the element after celsRoot, not after the matched
 					// alternative.
-					lastStateData = replaceIfNonNull(
-							addNextStates(t.getNextState(), celsRoot.getNext(), nextStates, alreadySeenStateNumbers, st, branchesTraversed), 
-							lastStateData);
+					lastStateData = keepFirst(
+							lastStateData,
+							addNextStates(t.getNextState(), celsRoot.getNext(), nextStates, alreadySeenStateNumbers, st, branchesTraversed));
 				}
 			}
 		}
@@ -184,9 +191,10 @@
 
 		while (mItr.isValid() && !set1.isEmpty()) {
 			
-			lastStateData1 = replaceIfNonNull(
-					processStateSet(mItr, set1, set2, InitializedStates), 
-					lastStateData1);
+			// Each pass is a step of its own, so the match regime chooses the terminal.
+			lastStateData1 = keepByRegime(
+					lastStateData1,
+					processStateSet(mItr, set1, set2, InitializedStates));
 
 			// Swap the sets
 			List<StateData> temp = set1;
@@ -194,18 +202,21 @@
 			set2 = temp;
 		}
 
-		// Evaluate remaining empty transitions.
+		// Evaluate remaining empty transitions. They leave the descended elements behind the last
+		// one, so together they count as one further step; among themselves the first terminal
+		// is kept.
+		StateData ascendStateData = null;
 		for (StateData st : set1) {
 			MSymbol s = st.trans.getSymbol().getMSymbol();
 			if (s.isAscend() && s.isNoAdvance()
-					&& !alreadySeenStateNumbers.get(st.trans.getNextStateNumber())){ 
-				lastStateData1 = replaceIfNonNull(
-						addNextStates(st.trans.getNextState(), mItr.getAnnotationElement().getNext(), nextStates, alreadySeenStateNumbers, st, branchesTraversed),
-						lastStateData1);
-			}
-		}
-
-		return lastStateData1;
+					&& !alreadySeenStateNumbers.get(st.trans.getNextStateNumber())){
+				ascendStateData = keepFirst(
+						ascendStateData,
+						addNextStates(st.trans.getNextState(), mItr.getAnnotationElement().getNext(), nextStates, alreadySeenStateNumbers, st, branchesTraversed));
+			}
+		}
+
+		return keepByRegime(lastStateData1, ascendStateData);
 	}  
 
 	/**
@@ -226,19 +237,36 @@
 
 		StateData lastStateData1 = null;
 		for(StateData st: children) {
-			lastStateData1 = replaceIfNonNull(
-					addNextStates(st.trans, me, nextStates, alreadySeenStateNumbers, st.backReference, st.priority), 
-					lastStateData1);
+			lastStateData1 = keepFirst(
+					lastStateData1,
+					addNextStates(st.trans, me, nextStates, alreadySeenStateNumbers, st.backReference, st.priority));
 		}
 		return lastStateData1;
 	}
 
 	/**
-	 * Returns replacement unless it is null; call sites differ in which argument holds the new
-	 * result.
-	 */
-	private <T> T replaceIfNonNull (T original, T replacement) {
-		return replacement != null ? replacement : original;
+	 * Chooses between two terminals found within one step: the earlier find is kept,
+	 * whatever the match regime.
+	 * @param earlier the terminal kept so far, or null
+	 * @param later the terminal found after it, or null
+	 * @return the terminal to keep, or null if there is none
+	 */
+	private StateData keepFirst(StateData earlier, StateData later) {
+		return earlier != null ? earlier : later;
+	}
+
+	/**
+	 * Chooses between two terminals found in different steps: longest-first takes the one of
+	 * the later step, otherwise the one of the earlier step is kept.
+	 * @param earlier the terminal kept from the steps so far, or null
+	 * @param later the terminal of the step just made, or null
+	 * @return the terminal to keep, or null if there is none
+	 */
+	private StateData keepByRegime(StateData earlier, StateData later) {
+		if (longestFirst) {
+			return later != null ? later : earlier;
+		}
+		return keepFirst(earlier, later);
 	}
 
 	/**
@@ -254,15 +282,16 @@
 		BitSet alreadySeenStateNumbers = new BitSet();
 
 
+		// Set before any step, so that steps inside descents follow the same regime.
+		longestFirst = true;
+
 		StateData lastStateData1 = processEmpties(stateInfos, mItr.getAnnotationElement(), set1, alreadySeenStateNumbers);
 
 		while (!set1.isEmpty()) {
 			// A terminal from a later step replaces an earlier one, so the longest match wins.
-			lastStateData1 = replaceIfNonNull(
-					lastStateData1, 
-					processStateSet(
-							mItr, set1, set2, 
-							alreadySeenStateNumbers));
+			lastStateData1 = keepByRegime(
+					lastStateData1,
+					processStateSet(mItr, set1, set2, alreadySeenStateNumbers));
 
 			// Swap the sets
 			List<StateData> temp = set1;
@@ -285,6 +314,9 @@
 		List<StateData> set1 = new ArrayList<StateData>();
 		List<StateData> set2 = new ArrayList<StateData>();
 		BitSet alreadySeenStateNumbers = new BitSet();
+
+		// Set before any step, so that descents keep their earliest terminal.
+		longestFirst = false;
 
 		StateData lastStateData1= processEmpties(stateInfos, mItr.getAnnotationElement(), set1, alreadySeenStateNumbers);
 
@@ -337,9 +369,9 @@
 					}                
 					if (valueItr != null) {
 						st.ae = valueItr;
-						lastStateData2 = replaceIfNonNull(
-								addNextStates(t.getNextState(), ae, nextStates, alreadySeenStateNumbers, st, branchesTraversed), 
-								lastStateData2);
+						lastStateData2 = keepFirst(
+								lastStateData2,
+								addNextStates(t.getNextState(), ae, nextStates, alreadySeenStateNumbers, st, branchesTraversed));
 					}
 				}
 			} else {
